The binders for search result rows repeat the same decisions in several places. Four of them each spell out how a title is shown with or without match tags. The share binder writes its sentence selection twice, as long nested conditionals, so a wording change for one share source has to be made in several spots and is easy to miss. Each of these rules should be stated once and be readable at a glance. Every row must show exactly the same title and description as today, including which text wins when several fields match.

The title logic in the collaboration, comment, share and review binders is the same four lines each time. If the name contains the match tags, it goes through SpannableHelper.highlightMatchedKeywords; otherwise it is set on the title view as plain text. Only the field being read differs. Nothing about that choice depends on the kind of message, so it is one rule copied four times.

The share description is the heavier case. The code first asks whether the sender name carries a match. If so, it picks a sentence from the item id and most_recent_message.source. If not, it asks whether the share note carries a match and shows the note, and failing that it picks a sentence from the id and source again. The two selections are identical, so the outer branch only decides whether the note gets a chance.

Inside each selection there is a second layer of repetition. The file and folder chains agree on source 2, which gives someone_reopen_the_share, and on source 4, which gives someone_update_the_msg_for_share. They differ only in the share template, and each chain writes that template twice, once for source 1 and once as the fallback. Source 1 therefore has no effect of its own. Across the four chains, the reopen sentence alone is written four times, and changing it means finding all of them inside very long lines.

I want two small private methods. The first, bindTitle, takes the text and holds the tagged-or-plain choice. The second, getShareDescription, takes the share message and returns the template sentence. The share binder then keeps only the question that really belongs to it: does the note replace the template? That becomes a single condition, true when the sender name has no match and the note has one.

Take an untagged sender name, an untagged note, the id "file_12" and source 4. Today the sender test fails, the note test fails, the id starts with "file", and the chain passes 1 and 2 before it stops at 4 with someone_update_the_msg_for_share. With the new shape the combined condition is false because the note has no tags, and getShareDescription returns that same string for source 4. For "folder_7" with source 3, both versions end at someone_share_folder_to_you_1, since 3 matches nothing specific.

The precedence case matters more. Suppose both the sender name and the note are tagged, with source 2. Today the outer test succeeds, so the note is never considered and the row reads someone_reopen_the_share with the tagged sender in it. Under the new condition the first half is false, so the note is again skipped and the same template is chosen. If only the note is tagged, both halves hold and message_someone_something is used with the sender and the note, as it is now.

There is one subtle point about failures. The present code calls startsWith on the typed item id before it looks at the source, so a null id throws whenever a template is needed, even for source 2 or 4, where the answer does not depend on the id. If I checked the source first and the id last, that would quietly change. I therefore work out whether the item is a file at the top of getShareDescription. It is also why the method is called only from the else branch: when the note wins, neither the id nor most_recent_message is touched today, and that should remain so.

For titles, null is the edge case worth checking. containsMatchedKeywords returns false for null, so today a null item name reaches title.setText as plain text. bindTitle does the same, and because its parameter is declared as String, the call still resolves to the text overload of setText. In the review binder, reviewName can still be empty or null after falling back to message.name, and that value simply passes through unchanged.

I considered always calling highlightMatchedKeywords for titles, which would remove the branch altogether. The description lines are already handled that way, but I would have to confirm that the helper gives the same result for untagged and null text, and that lives outside this class. Keeping the test inside bindTitle avoids relying on it. I also leave the collection binder alone: its comment says the title is the tagged process name if it matched, else most_recent_message.process_name. Those are two different fields, so it is not the same rule, and squeezing it in could start highlighting a fallback that is plain today.

For the share sentences, I prefer early returns to another conditional expression. The two sources that read the same for files and folders come first, and the file or folder choice then appears once, at the end. A map from source to string resource would be possible, but with two special values and a default that also depends on the item id, it would be harder to follow than three plain tests. I keep comparing the source with == as the present code does, so I make no new assumption about its declared type.

Nothing outside the class has to move. MessageSearchItemDelegate calls bindMessage and setSwipeMenuClickListener, and neither signature changes; both new methods are private. The explanation of ids and sources that sits in the first share branch should travel with the selection, because its present place disappears. The remark that the note is considered only when the sender did not match still applies and belongs next to the combined condition.

A test should pin the share table: ids starting with "file" and ids that do not, each with sources 1, 2, 4 and some other value, then the combinations of tagged and untagged sender and note. A tagged sender together with a tagged note is the one that catches a mistaken condition. For titles, one tagged, one untagged and one null name are enough, and running them through each of the four binders would confirm that every one passes the right field.

@@ -121,10 +121,7 @@
         icon.setImageResource(R.drawable.vector_message_collaboration);
         String senderName = message.message_collab_sender_name;  //发送者  协作邀请的创建者
         String groupName = message.message_collab_group_name;  //协作邀请群组名称 协作邀请的群组名称，如果邀请为部门时，有值为部门名称
-        if (containsMatchedKeywords(message.message_collab_item_name))
-            SpannableHelper.highlightMatchedKeywords(title, message.message_collab_item_name);
-        else
-            title.setText(message.message_collab_item_name);
+        bindTitle(message.message_collab_item_name);
         String collabType = "";
         // If reading collab_type fails, the exception is printed and collabType stays "", so the
         // plain collab_title_info text is used.
@@ -166,10 +163,7 @@
      */
     private MessageSearch.BaseMessage bindCommentMessage(MessageSearch.CommentMessage message) {
         icon.setImageResource(R.drawable.vector_message_comment);
-        if (containsMatchedKeywords(message.item_name))
-            SpannableHelper.highlightMatchedKeywords(title, message.item_name);
-        else
-            title.setText(message.item_name);
+        bindTitle(message.item_name);
         if (message.message_comments != null && message.message_comments.size() > 0) {
             // With more than one match, the whole count sentence is wrapped in tags. For example,
             // 3 comments gives the formatted relevant_comments_with_counts text, fully highlighted
@@ -212,36 +206,35 @@
     private MessageSearch.BaseMessage bindShareMessage(MessageSearch.ShareMessage message) {
         icon.setImageResource(R.drawable.vector_message_share);
         String senderName = message.message_share_link_sender_name;  //sender name
-        String itemType = message.message_share_link_typed_item_id;
-        if (containsMatchedKeywords(message.message_share_link_item_name))
-            SpannableHelper.highlightMatchedKeywords(title, message.message_share_link_item_name);
-        else
-            title.setText(message.message_share_link_item_name);
+        bindTitle(message.message_share_link_item_name);
         //分享邀请-文件/文件夹
         String sharedDesc;
-        if (containsMatchedKeywords(senderName)) {
-            // Ids starting with "file" pick the file templates and any other id picks the folder
-            // ones. Source 2 gives someone_reopen_the_share and 4 gives
-            // someone_update_the_msg_for_share for either kind; 1 and every other value give the
-            // share template.
-            if (itemType.startsWith("file"))
-                sharedDesc = message.most_recent_message.source == 1 ? context.getString(R.string.someone_share_file_to_you_1, senderName) : message.most_recent_message.source == 2 ? context.getString(R.string.someone_reopen_the_share, senderName) : message.most_recent_message.source == 4 ? context.getString(R.string.someone_update_the_msg_for_share, senderName) : context.getString(R.string.someone_share_file_to_you_1, senderName);
-            else
-                sharedDesc = message.most_recent_message.source == 1 ? context.getString(R.string.someone_share_folder_to_you_1, senderName) : message.most_recent_message.source == 2 ? context.getString(R.string.someone_reopen_the_share, senderName) : message.most_recent_message.source == 4 ? context.getString(R.string.someone_update_the_msg_for_share, senderName) : context.getString(R.string.someone_share_folder_to_you_1, senderName);
-        } else {
-            // The share note is considered only when the sender name carried no match.
-            if (containsMatchedKeywords(message.message_share_link_description))//分享邀请附言
-                sharedDesc = context.getString(R.string.message_someone_something, senderName, message.message_share_link_description);
-            else {
-                if (itemType.startsWith("file"))
-                    sharedDesc = message.most_recent_message.source == 1 ? context.getString(R.string.someone_share_file_to_you_1, senderName) : message.most_recent_message.source == 2 ? context.getString(R.string.someone_reopen_the_share, senderName) : message.most_recent_message.source == 4 ? context.getString(R.string.someone_update_the_msg_for_share, senderName) : context.getString(R.string.someone_share_file_to_you_1, senderName);
-                else
-                    sharedDesc = message.most_recent_message.source == 1 ? context.getString(R.string.someone_share_folder_to_you_1, senderName) : message.most_recent_message.source == 2 ? context.getString(R.string.someone_reopen_the_share, senderName) : message.most_recent_message.source == 4 ? context.getString(R.string.someone_update_the_msg_for_share, senderName) : context.getString(R.string.someone_share_folder_to_you_1, senderName);
-            }
-        }
+        // The share note is considered only when the sender name carried no match.
+        if (!containsMatchedKeywords(senderName) && containsMatchedKeywords(message.message_share_link_description))//分享邀请附言
+            sharedDesc = context.getString(R.string.message_someone_something, senderName, message.message_share_link_description);
+        else
+            sharedDesc = getShareDescription(message);
         // The chosen sentence is highlighted, so tags inside senderName or the note are rendered.
         SpannableHelper.highlightMatchedKeywords(this.message, sharedDesc);
         return message;
+    }
+
+    /**
+     * Picks the share sentence. Source 2 gives someone_reopen_the_share and 4 gives
+     * someone_update_the_msg_for_share for files and folders alike; 1 and every other value give
+     * the share template, where ids starting with "file" pick the file one and any other id picks
+     * the folder one.
+     */
+    private String getShareDescription(MessageSearch.ShareMessage message) {
+        String senderName = message.message_share_link_sender_name;
+        boolean isFile = message.message_share_link_typed_item_id.startsWith("file");
+        if (message.most_recent_message.source == 2)
+            return context.getString(R.string.someone_reopen_the_share, senderName);
+        if (message.most_recent_message.source == 4)
+            return context.getString(R.string.someone_update_the_msg_for_share, senderName);
+        if (isFile)
+            return context.getString(R.string.someone_share_file_to_you_1, senderName);
+        return context.getString(R.string.someone_share_folder_to_you_1, senderName);
     }
 
     /**
@@ -301,10 +294,7 @@
         }
         if (TextUtils.isEmpty(reviewName))
             reviewName = message.name;
-        if (containsMatchedKeywords(reviewName))
-            SpannableHelper.highlightMatchedKeywords(title, reviewName);
-        else
-            title.setText(reviewName);
+        bindTitle(reviewName);
 
         if (message.message_review_comment != null && message.message_review_comment.size() > 0) {
             // With several matched replies, the count text is wrapped in tags so the final pass
@@ -460,6 +450,17 @@
     }
 
     /**
+     * Shows text as the row title: highlighted when it carries match tags, and as plain text
+     * otherwise.
+     */
+    private void bindTitle(String text) {
+        if (containsMatchedKeywords(text))
+            SpannableHelper.highlightMatchedKeywords(title, text);
+        else
+            title.setText(text);
+    }
+
+    /**
      * Needs both the opening and the closing tag somewhere in the input, in any order.
      * "a<matchedKeywords>b" returns false, and null returns false.
      */
